A debt entry can report a chosen payment option that it does not offer. Replacing the options leaves the old choice in place, any option is accepted as the choice, and changing the list after handing it over alters the entry's options. A payment could then be prepared on terms the debt no longer has.

Once options are set, the choice should always be one of them. Setting new options keeps a choice still offered, as the entry from the new list, and clears any other. Choosing an unoffered option fails with IllegalArgumentException. Choosing before options exist must still work.

The two payment members of this holder describe one fact between them: which options the debt offers, and which of those was picked. The present setters treat them as unrelated. setFormasPagamento assigns the list and touches nothing else, and setFormaPagamentoSelecionada assigns whatever it receives. The field comment admits as much when it says the setter does not check that the chosen option is one of the listed ones.

The clearest failure is a replaced list. Say an entry offers options A and B, A is chosen, and then the terms are worked out again and the entry receives a list of B and C. Under the present lines getFormaPagamentoSelecionada still returns A, while getFormasPagamento returns B and C. Whoever reads the choice has no hint that it is obsolete. With the new setter the same sequence ends with a null choice, which is the state the entry had before anyone picked.

The second route to the same contradiction is the shared reference. The setter keeps the caller's own list, so if a caller hands over a list of A and B, picks A, and then clears that list to reuse it for another debt, this entry's options become empty while the choice is still A. Checking inside the setters would not help there, because no setter runs when the list changes. So the setter has to take its own copy. After that, clearing the original leaves the entry with A and B, and A still chosen.

I consider doing the check on reading instead, with getFormaPagamentoSelecionada returning null whenever the held choice is missing from the list. That would need no copy, but it has an unpleasant side effect: the obsolete choice would stay in the field and come back to life if a later list happened to contain it again. It would also hide a caller's mistake, since setting an unoffered option would appear to succeed. Settling the pair when either side is set is easier to reason about.

The two setters should not react in the same way. When the options are replaced, losing the old choice is a normal consequence, so the choice is cleared quietly. When somebody picks an option that is not in the current list, that is a wrong call, and clearing or ignoring it would leave the caller believing a choice was made. That case throws IllegalArgumentException, and it does so before the field is assigned, so the previous choice survives the failed call.

Order of calls matters, because code that fills such a holder may well set the choice before the options. A null list therefore has to mean that the options are not known yet, and any choice is held unchecked in that state, exactly as it is now. The check happens when a list arrives. If the choice is A and the first list is A and B, A stays; if the first list is only B, the choice is cleared.

Setting the options back to null keeps the choice as it stands, which is also what happens now. I prefer that to clearing it, since null gives nothing to compare against, and the next real list settles the matter. An empty list is different: it says plainly that nothing is offered, so it clears the choice and makes any later non-null choice fail. Passing null as the choice always clears it, whatever the list holds.

Comparison needs some care. An equal option may arrive as a different object, for example after a form round trip, and the new list may hold a fresh object equal to the old choice. Accepting it is right, but keeping the outside object would leave the choice separate from the entry in the list, and mutable details could then drift apart. So the lookup returns the object from the list, and that is the one stored.

There is one subtlety when a list holds two equal options. Returning the first equal one would silently swap the object for a caller who picked the second. The lookup therefore prefers the very same object wherever it stands in the list, and falls back to the first equal one only if there is no identical match. Calling equals on the option being searched for also copes with a null element in the list, assuming its equals follows the usual contract.

This leans on how FormaPagamentoVO defines equality, and that still has to be checked. If it compares by value, rebuilt options match as intended. If it only has identity, an option rebuilt outside the list is rejected, and a list of rebuilt options clears the choice. In that case the callers that rebuild options would have to pick from the entry's own list, so it is worth confirming before this goes in.

The copy is a change that callers can notice: code that hands over a list and goes on filling it afterwards no longer affects the entry. Such code has to fill the list first, or add through getFormasPagamento, which keeps returning the live list held by the entry. I do not wrap that list as unmodifiable, because adding through the getter works today when the supplied list allows it, and refusing it would go further than this problem requires.

That leaves one limit, and it should be stated rather than glossed over. Removing an option directly from the list returned by the getter does not pass through a setter, so the choice is not looked at again. The guarantee covers options and choices that are set, and the getter's comment should say that withdrawing an option means setting a new list.

The effect on the rest of the program should be small. DebitoVO.newFrom reads the registration type and code, the year, the debt codes, the description and the name from this holder, and those accessors keep their behaviour. The signatures of the payment accessors stay as they are too, so callers compile unchanged. The comments on the class and on both fields describe the unchecked, shared state and would become false, so they have to be reworded along with the behaviour.

Tests should pin down the replacement from A and B to B and C with A chosen, and the same replacement with B chosen, where B from the new list must come back. They should cover clearing the caller's list after handing it over, choosing before the options are set, and null and empty lists. One more should choose an unoffered option, expect the exception, and confirm that the earlier choice is still there. A list with two equal options is worth a case as well, checking by identity that the second one stays selected when it is the one picked.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for one debt entry. It keeps identifying codes, the debt year and descriptions,
  * an amount, the payment options offered, the option chosen and a marked flag. Every field starts
- * as null and is set through plain setters with no validation or cross-checks. toString reports
+ * as null. Most are set through plain setters with no validation. The payment options and the
+ * option chosen are the exception: their setters keep the two in step, so that once options are
+ * set the choice is either null or one of them. toString reports
  * only part of the state. The class does not implement Serializable, unlike the other value
  * objects in this package.
  */
 package br.com.ralronex.tributacao.domain.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebitoCarneVO {
@@ -23,13 +26,14 @@
 	private String nome;
 	private BigDecimal valor;
 	/**
-	 * Held apart from formasPagamento, and the setter does not check that the chosen option is one
-	 * of the listed ones.
+	 * The chosen option, or null when there is none. While formasPagamento is null any option is
+	 * held here unchecked. Once options are set, both setters make sure that this is the very
+	 * object held in formasPagamento.
 	 */
 	private FormaPagamentoVO formaPagamentoSelecionada;
 	/**
-	 * The setter stores the caller's list reference as given, so later changes to that list show
-	 * up here.
+	 * The setter stores a copy, so later changes to the caller's list do not show up here. Null
+	 * means that the options are not known yet, while an empty list means that none is offered.
 	 */
 	private List<FormaPagamentoVO> formasPagamento;
 	/**
@@ -102,20 +106,71 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Returns the list held by this entry, not a copy. Removing an option directly from it does
+	 * not review the chosen option; to withdraw options, set a new list.
+	 */
 	public List<FormaPagamentoVO> getFormasPagamento() {
 		return formasPagamento;
 	}
 
+	/**
+	 * Replaces the options offered with a copy of the given list. A choice that is still offered
+	 * is kept, as the object from the new list, and any other choice is cleared. With null the
+	 * choice is left as it is, since there is nothing to compare it with.
+	 */
 	public void setFormasPagamento(List<FormaPagamentoVO> formasPagamento) {
-		this.formasPagamento = formasPagamento;
+		if (formasPagamento == null) {
+			this.formasPagamento = null;
+			return;
+		}
+		this.formasPagamento = new ArrayList<FormaPagamentoVO>(formasPagamento);
+		this.formaPagamentoSelecionada = localizarFormaPagamento(this.formaPagamentoSelecionada);
 	}
 
 	public FormaPagamentoVO getFormaPagamentoSelecionada() {
 		return formaPagamentoSelecionada;
 	}
 
+	/**
+	 * Chooses one of the options offered, or clears the choice when given null. While no options
+	 * are set, the choice is held unchecked until setFormasPagamento receives a list.
+	 *
+	 * @throws IllegalArgumentException if options are set and the given one is not among them; the
+	 *         previous choice is then kept
+	 */
 	public void setFormaPagamentoSelecionada(FormaPagamentoVO formaPagamentoSelecionada) {
-		this.formaPagamentoSelecionada = formaPagamentoSelecionada;
+		if (formaPagamentoSelecionada == null || formasPagamento == null) {
+			this.formaPagamentoSelecionada = formaPagamentoSelecionada;
+			return;
+		}
+		final FormaPagamentoVO oferecida = localizarFormaPagamento(formaPagamentoSelecionada);
+		if (oferecida == null) {
+			throw new IllegalArgumentException(
+					"Forma de pagamento selecionada nao esta entre as oferecidas: "
+							+ formaPagamentoSelecionada);
+		}
+		this.formaPagamentoSelecionada = oferecida;
+	}
+
+	/**
+	 * Finds the given option in formasPagamento, which must not be null. The same object wins over
+	 * an equal one, so a pick among equal options is respected. Returns null when nothing matches.
+	 */
+	private FormaPagamentoVO localizarFormaPagamento(FormaPagamentoVO procurada) {
+		if (procurada == null) {
+			return null;
+		}
+		FormaPagamentoVO igual = null;
+		for (FormaPagamentoVO oferecida : formasPagamento) {
+			if (oferecida == procurada) {
+				return oferecida;
+			}
+			if (igual == null && procurada.equals(oferecida)) {
+				igual = oferecida;
+			}
+		}
+		return igual;
 	}
 
 	public Boolean getMarcado() {
